The ad tests check the failure and daily-cap paths for only some ad kinds. With no network, only the splash and the reward video are checked, although interstitial, banner and native ads are expected to stay away too. An interstitial refused at the cap is checked only by its stored count, not by whether a dialog still opened. A new day is checked for native ads only. No test shows that a failed load leaves the day's last slot free. Cover these cases so the cap and no-fill behaviour is pinned down the same way for every kind.

The test class launches MainActivity and then drives AdHelper the way the game engine would. Each case reads what Android recorded. For interstitials that is the latest dialog and the "interstitial_count" and "interstitial_date" keys in "ad_prefs". For native ads it is the holder's children and the "native_" keys. For banners it is the wrappers appended to the content frame. The header comment states that whether any ad loads depends on the stub's noFill, which needs an active network. So switching the network off is the one lever the tests have over the failure path.

Only one test pulls that lever today. It nulls the active network info, checks that the splash finishes during setup, and checks that the reward video reports "false|2: no network". Its comment says that "no ad of any kind is served", but nothing checks that for interstitials, banners or native ads. A regression where one of those paths ignores a failed load would go unnoticed. Two examples are a wrapper that still gets a banner child, or a count that is bumped before the load result is known.

The daily caps have a similar gap. In the cap test the second interstitial call, made at 14 + 1 = 15, is called refused, but the only check is that the count stays at 15. If a refused call still opened a dialog without touching the count, that test would still pass. The new-day rule is checked only for native ads, through the record dated 2000-01-01 with count 15. Interstitials are only ever seeded with today's date. The plain interstitial test checks the count after one show but never the stored date. So nothing shows that the interstitial path writes today's date at all.

I want one coherent set of cases: every ad kind that has a cap or can fail should be pinned down the same way. I am not touching any production behaviour, and every existing assertion stays as it is. The new checks only add to what is verified.

First I need a way to take the network away and give it back within one test. The existing test inlines the shadowOf call on the ConnectivityManager. I move that into a small static helper, offline, which reads the currently active NetworkInfo, sets the active network to null and returns what was there. A matching online helper sets that saved value back. I considered building a connected NetworkInfo with the Robolectric shadow factory instead. Restoring whatever the environment had is simpler, and it keeps the test independent of how Robolectric models a default connection. This needs an import of android.net.NetworkInfo. The existing no-network test then calls offline() and keeps its comment. Its local Context variable goes away because nothing else in that method uses it.

Today's date in the "yyyy-MM-dd" format is now needed in several tests, so the SimpleDateFormat expression moves into a today() helper. The cap test keeps its local variable named today, now filled from the helper. Java allows a local variable to share a method's name, so the later uses of that variable in the method read exactly as before.

The cap test gains one observation. Right after the first call, which brings the count to 15, it captures ShadowDialog.getLatestDialog(). After the refused call it asserts that the latest dialog is still the same object. Identity is the right comparison, because a second dialog would be a different instance even if it looked the same. This requires importing android.app.Dialog. The comment on the refused call is extended to say that no further dialog opens. The count check stays.

The plain interstitial test also checks that "interstitial_date" holds today() after the first show. This mirrors the check the native branch already has, where the old date is replaced by today. It makes sense only because the cap test seeds "interstitial_date" and the rollover case depends on that key being rewritten.

For the new-day rule on interstitials I add a test that seeds "interstitial_date" as "2000-01-01" with "interstitial_count" at 15, then shows one interstitial. Under the stated rule, an earlier day's count does not count. So a dialog is expected to be showing, the count is expected to be 1 rather than 16, and the date is expected to become today. If the interstitial path compared only the count, this test would see no dialog and a count of 15, and it would fail.

The offline case for the other kinds launches MainActivity with the network off. It then asks for an interstitial, a banner and a native ad. For the interstitial it asserts that there is no latest dialog and a count of 0. I read the count with a default of 0 rather than asserting the key is absent. The pre-init test says "not even a zero count is written", which implies that after init a zero might legitimately be written, and I do not want to pin that detail. For the native ad it asserts that the supplied FrameLayout stays empty and that "native_count" reads 0.

The banner is the awkward one. The banner test shows that a wrapper is appended to the content frame and that hiding empties the wrapper but leaves it in place. Whether a wrapper is appended before the load result is known is probably an implementation detail. So I record the content frame's child count before the call. Afterwards I assert that every child from that index on holds no children. If no wrapper appears, the loop does nothing; if an empty one appears, it passes. A banner view inside a new wrapper fails it. This is stricter than saying nothing, without guessing at layout order.

The last case covers the cap and the failure path together. The test goes offline, launches, and then seeds today's date with count 14. One interstitial call is then expected to show no dialog and leave the count at 14, so the day's final slot is not spent on an ad that never arrived. Then the saved network comes back through online. The stub answers loads on the calling thread, and interstitials are probably loaded per call, so the next call is expected to show a dialog and store 15. A further call is at the cap. The test asserts that the latest dialog is still the same instance and the count is still 15.

Some edge cases remain. Each test gets a fresh ShadowDialog state and fresh preferences from Robolectric, and the @Before method resets AdHelper, TencentAdChannel and AdChannelManager. That makes assertNull on the latest dialog before any interstitial call meaningful. It probably holds because launching MainActivity itself opens no dialog, but that is part of what these tests now pin. Seeding preferences after launch() rather than before matters. Init may write to "ad_prefs", and writing afterwards ensures the seeded values are the ones the next call reads. None of this needs idle(), because none of the paths checked here depend on delayed looper work. The reward-video and splash timing stay with the tests that already cover them.

@@ -18,11 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +113,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ad_prefs", Context.MODE_PRIVATE);
     }
 
+    /** Today in the "yyyy-MM-dd" form the daily caps store next to their counts. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Drops the active network so the stub's noFill returns NO_NETWORK for every load, and hands
+     * back what was active so that online can restore it later in the same test.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager manager =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Restores the network that offline took away, so later loads can fill again. */
+    private static void online(NetworkInfo active) {
+        ConnectivityManager manager =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
     /**
      * Advances the main looper's clock by the given span and runs each task due by then, such as
      * the stub splash's posted fetch result and its dismissal SHOW_MILLIS later.
@@ -158,10 +184,9 @@
 
     @Test
     public void withoutAnAdTheSplashLeavesAtOnceAndTheVideoReportsTheError() {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network the stub's noFill returns NO_NETWORK for every load, so no ad of
         // any kind is served.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         MainActivity activity = launch();
         // Built without MainActivity's intent; the failed fetch is expected to finish the splash
         // within setup itself.
@@ -182,21 +207,26 @@
         AdHelper.showInterstitialAd(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, prefs().getInt("interstitial_count", 0));
+        // The count is stored against today's date, which is what the daily cap compares.
+        assertEquals(today(), prefs().getString("interstitial_date", ""));
     }
 
     @Test
     public void dailyCapsAllowFifteenADayAndResetAllowsMore() {
         MainActivity activity = launch();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = today();
         // Today's date with count 14 leaves room for one interstitial; the native record dated
         // 2000-01-01 is an earlier day, so its 15 should not count.
         prefs().edit().putString("interstitial_date", today).putInt("interstitial_count", 14)
                 .putString("native_date", "2000-01-01").putInt("native_count", 15).apply();
 
         AdHelper.showInterstitialAd(activity);
-        // 14 + 1 = 15 reaches the cap, so this second call is refused and the count stays at 15.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // 14 + 1 = 15 reaches the cap, so this second call is refused: the count stays at 15 and
+        // no further dialog is opened.
         AdHelper.showInterstitialAd(activity);
         assertEquals(15, prefs().getInt("interstitial_count", 0));
+        assertSame(shown, ShadowDialog.getLatestDialog());
         AdHelper.resetInterstitialCount(activity);
         AdHelper.showInterstitialAd(activity);
         // After the reset the count starts again, so the next show stores 1, not 16.
@@ -221,6 +251,18 @@
     }
 
     @Test
+    public void interstitialCountRestartsOnANewDay() {
+        MainActivity activity = launch();
+        // A count at the cap but dated an earlier day should not block today's first show.
+        prefs().edit().putString("interstitial_date", "2000-01-01").putInt("interstitial_count", 15).apply();
+        AdHelper.showInterstitialAd(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The old record is replaced: 1, not 16, under today's date.
+        assertEquals(1, prefs().getInt("interstitial_count", 0));
+        assertEquals(today(), prefs().getString("interstitial_date", ""));
+    }
+
+    @Test
     public void rewardVideoGrantsTheReward() {
         MainActivity activity = launch();
         // Gives the reward video loaded at init time the chance to arrive before it is shown.
@@ -245,6 +287,52 @@
         // video was loaded after the first one played.
         AdHelper.showRewardVideo(activity);
         assertEquals(List.of("true|", "true|"), heard);
+    }
+
+    @Test
+    public void withoutAnAdNoInterstitialBannerOrNativeAppearsAndNothingIsCounted() {
+        offline();
+        MainActivity activity = launch();
+        AdHelper.showInterstitialAd(activity);
+        // A failed load opens no dialog and, unlike a shown ad, takes nothing from the daily cap.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs().getInt("interstitial_count", 0));
+
+        ViewGroup frame = content(activity);
+        int views = frame.getChildCount();
+        AdHelper.showBannerAd(activity);
+        // A wrapper may still be appended before the load fails; whatever the call adds holds no
+        // banner.
+        for (int i = views; i < frame.getChildCount(); i++) {
+            assertEquals(0, ((ViewGroup) frame.getChildAt(i)).getChildCount());
+        }
+
+        FrameLayout holder = new FrameLayout(activity);
+        AdHelper.showNativeAd(activity, holder);
+        assertEquals(0, holder.getChildCount());
+        assertEquals(0, prefs().getInt("native_count", 0));
+    }
+
+    @Test
+    public void aFailedInterstitialDoesNotUseUpTheLastOneOfTheDay() {
+        NetworkInfo active = offline();
+        MainActivity activity = launch();
+        prefs().edit().putString("interstitial_date", today()).putInt("interstitial_count", 14).apply();
+        // Offline the load fails, so the one slot left today is expected to stay free.
+        AdHelper.showInterstitialAd(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(14, prefs().getInt("interstitial_count", 0));
+
+        // Back online the next call loads on the calling thread, shows and takes the last slot.
+        online(active);
+        AdHelper.showInterstitialAd(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(15, prefs().getInt("interstitial_count", 0));
+        // Now the cap is reached, so a further call opens nothing new.
+        AdHelper.showInterstitialAd(activity);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(15, prefs().getInt("interstitial_count", 0));
     }
 
     @Test
